PpPropertiesTable promises chainable operations on its current record, but every one of them is private, so other classes can use the table only for its column bindings. Please make that chain usable from outside, including starting an empty record, setting propertyId and unitId separately or together, and reading both values back as Long. Setting or reading a value when the current record is missing or belongs to another table should fail with a clear IllegalStateException and leave neither column marked dirty. The existing constructor and column accessors must keep working exactly as they do now.

The class comment says the with... methods return this so that calls can be chained on one instance, and the bodies do that. But withRecord, withLoad, withId, withReset, withClear, withPropertyId and withUnitId are all private. A chain can only be written inside the class, so the advertised way of working with a pp_properties record is closed to the code that would want it. The callers I know of fit this: PropertyDao builds its own instance and asks it for column names, while UnitMapper fetches one from a DAO cache.

Changing the modifiers alone would expose a fault that privacy currently hides. withPropertyId marks the propertyId binding dirty first and only then casts current and writes the field. Its own comment admits that with a null current, or a record of another class, the write fails after the binding is already dirty. withUnitId has the same order without the comment. While nobody can call these methods, that does no harm; once they are public, a caller could catch the exception and go on with a table claiming a change that never happened.

Take a table with no current record and the call withPropertyId(42L). Under the present lines the binding is marked dirty, the cast of null succeeds, and the field write throws a NullPointerException. The value 42 is stored nowhere, yet the dirty mark stays. Under the new lines the record is resolved first, the call throws an IllegalStateException reading "No current pp_properties record", and markDirty is never reached.

A current record of another DTO class goes wrong in a similar way today, except that the cast itself fails, with a ClassCastException, again after the mark. I want one answer for both cases, because for the caller they mean the same thing: this table has no record of its own to work on. An instanceof test covers both at once, since it is false for null. So a single private helper returns the current record as DtoPpProperties or throws, and every setter and reader goes through it. The exception type does change from what the private bodies would throw, but no outside code can be depending on those.

I considered simply swapping the two statements, writing the field first and marking dirty afterwards. That would also avoid the stray mark, but it leaves the bare NullPointerException, and it reverses the order of the mark and the write for every successful call. I don't know that markDirty is indifferent to the value held at that moment; it probably is, but there is no need to rely on it. Resolving the record, then marking, then writing keeps the successful path in its present order.

Starting a record needs its own entry point. The class already has createDto, which builds an empty DtoPpProperties, and withRecord, which passes a record to setCurrent, so withNewRecord is just those two together. newDto constructs the same empty object by hand, and I route it through createDto so that both ways of getting an empty record share one construction. Its declared return type stays BaseDto, and what it returns is still a new, empty DtoPpProperties.

Both columns are Long, and a row here is essentially a pair of them, so setting them together is the natural common step. withValues takes the propertyId value first and the unitId value second and delegates to the two single setters. With no usable record the first setter throws before anything is marked, so the pair can't be left half applied for that reason. The price is two adjacent parameters of the same type that are easy to swap; naming them after their columns and keeping the separate setters available is enough for me.

Reading back matters just as much, because otherwise a caller has to deal with the untyped current record itself. currentPropertyId and currentUnitId return the stored Long through the same helper. With a fresh record and withValues(42L, 7L), they give 42 and 7. A null value is still legitimate: withUnitId(null) marks the column dirty and stores null, as the present body does, and currentUnitId then returns null. Only a missing or foreign record is an error, never an empty column.

The methods become public final, which matches propertyIdColumn and unitIdColumn beside them. The operations that declare SQLException keep declaring it, and the new record starter declares it too because it goes through setCurrent. One consequence deserves care: the instance held in the DAO cache carries a single current record, so two pieces of code chaining on that instance would affect each other. That already follows from keeping current on the table, and a caller who needs isolation can construct an instance, as PropertyDao does.

The comments have to follow the behaviour. The warning inside withPropertyId becomes false and gives way to a short explanation of why the record is resolved first. The class comment should say that the chain is public and mention the new record starter, the paired setter and the readers.

Tests should pin a full chain from an empty record through withValues to both readers, and check that each single setter changes only its own field. For failures, they should call each setter and each reader with no current record and with another DTO class, expect IllegalStateException, and confirm that neither binding has become dirty. How dirtiness is best observed from a test still has to be checked in the binding class.

@@ -1,8 +1,12 @@
 /*
  * Maps the table named pp_properties onto DtoPpProperties records through two Long column
  * bindings, propertyId and unitId. The constructor hands the connection to BaseTable and then
- * calls reinitialize(), and newDto supplies empty records. The with... methods wrap the inherited
- * current-record operations and return this, so calls can be chained on one instance.
+ * calls reinitialize(), and newDto supplies empty records.
+ *
+ * Other classes work on the current record through the public with... methods, which wrap the
+ * inherited current-record operations and return this, so calls can be chained on one instance.
+ * withNewRecord starts an empty record, withValues sets both columns at once, and
+ * currentPropertyId and currentUnitId read the values back.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
         reinitialize();
     }
 
+    /** Builds the empty record behind both newDto and withNewRecord */
     private static DtoPpProperties createDto()
     {
         return new DtoPpProperties();
@@ -46,39 +51,61 @@
     @Override
     protected final BaseDto newDto()
     {
-        return new DtoPpProperties();
+        return createDto();
+    }
+
+    /** Makes a new empty record the current one, ready for the column setters */
+    public final PpPropertiesTable withNewRecord() throws SQLException
+    {
+        return withRecord(createDto());
     }
 
     /** Fluent setter for record */
-    private PpPropertiesTable withRecord(DtoPpProperties val) throws SQLException
+    public final PpPropertiesTable withRecord(DtoPpProperties val) throws SQLException
     {
         setCurrent(val);
         return this;
     }
 
-    private PpPropertiesTable withLoad() throws SQLException
+    /** Fluent form of validateCurrent() */
+    public final PpPropertiesTable withLoad() throws SQLException
     {
         validateCurrent();
         return this;
     }
 
     /** Fluent setter for ID attribute */
-    private PpPropertiesTable withId(Long id) throws SQLException
+    public final PpPropertiesTable withId(Long id) throws SQLException
     {
         setCurrentId(id);
         return this;
     }
 
-    private PpPropertiesTable withReset()
+    /** Fluent form of resetCurrent() */
+    public final PpPropertiesTable withReset()
     {
         resetCurrent();
         return this;
     }
 
-    private PpPropertiesTable withClear()
+    /** Fluent form of clearCurrent() */
+    public final PpPropertiesTable withClear()
     {
         clearCurrent();
         return this;
+    }
+
+    /**
+     * The current record as this table's own type. Fails when there is no current record or when
+     * it is another DTO class.
+     */
+    private DtoPpProperties currentPpProperties()
+    {
+        if (!(current instanceof DtoPpProperties))
+        {
+            throw new IllegalStateException("No current " + tableName() + " record");
+        }
+        return (DtoPpProperties)current;
     }
 
     public final LongBinding<DtoPpProperties> propertyIdColumn()
@@ -86,13 +113,20 @@
         return propertyId;
     }
 
+    /** The propertyId value in the current record */
+    public final Long currentPropertyId()
+    {
+        return currentPpProperties().propertyId;
+    }
+
     /** Fluent setter for the propertyId value in the current record */
-    private PpPropertiesTable withPropertyId(Long val)
+    public final PpPropertiesTable withPropertyId(Long val)
     {
-        // current must already hold a DtoPpProperties. If current is null or another DTO class,
-        // the write fails after the binding has already been marked dirty.
+        // Resolve the record first, so that a missing or foreign record fails before the binding
+        // is marked dirty.
+        DtoPpProperties dto = currentPpProperties();
         propertyId.markDirty();
-        ((DtoPpProperties)current).propertyId = val;
+        dto.propertyId = val;
         return this;
     }
 
@@ -101,11 +135,24 @@
         return unitId;
     }
 
+    /** The unitId value in the current record */
+    public final Long currentUnitId()
+    {
+        return currentPpProperties().unitId;
+    }
+
     /** Fluent setter for the unitId value in the current record */
-    private PpPropertiesTable withUnitId(Long val)
+    public final PpPropertiesTable withUnitId(Long val)
     {
+        DtoPpProperties dto = currentPpProperties();
         unitId.markDirty();
-        ((DtoPpProperties)current).unitId = val;
+        dto.unitId = val;
         return this;
     }
+
+    /** Fluent setter for both column values in the current record */
+    public final PpPropertiesTable withValues(Long propertyIdVal, Long unitIdVal)
+    {
+        return withPropertyId(propertyIdVal).withUnitId(unitIdVal);
+    }
 }
